After a timeout, substitute or notification screen is sent to the score boards, the controller drawer's adapter should be told that the control screen needs recovery. The check only accepts the adapter when the view hands it out directly. A ListView with header or footer views (a common setup for a drawer) returns a wrapping adapter instead. In that case the recovery flag is silently never set, even though the boards now show the temporary screen. The drawer adapter should be found and flagged whether or not the list wraps it.

Both send paths in this helper end the same way. When `DotmatrixDeviceCommunicationHelper.setDisplayLayout` returns `ErrorCode.SUCCESS.getCode()`, they call `adapterView.getAdapter()`. If that object is an instance of `ControlPageLeftDrawerAdapter`, they cast it and call `setNeedControlScreenRecovery(true)`. The comment in `sendNotiScreen` states the intent plainly: the flag is set only on success, and only for that adapter type.

The weakness is in how the adapter is obtained. On Android, `AdapterView.getAdapter()` does not always return the adapter that was passed to `setAdapter`. A `ListView` that has header or footer views wraps the caller's adapter in a `HeaderViewListAdapter`, and `getAdapter()` returns that wrapper. The wrapper implements `WrapperListAdapter`, not `ControlPageLeftDrawerAdapter`, so the `instanceof` test fails. Both overloads then skip the flag without any sign of it. The send itself succeeded, so the boards now show TIMEOUT, SUBSTITUTE or a notification, but the drawer is never told that the control screen has to be restored. A left drawer very probably uses a header for a title or logo, which makes this likely to bite. It also breaks the promise in the class comment that a success code marks the drawer's adapter.

Here is a concrete case: a drawer `ListView` with one header view and a `ControlPageLeftDrawerAdapter` set on it, and `sendProperScreen` called with `control_index` 0. Today, `TTS.timeOut()` runs and the TIMEOUT layout is sent. Say `result_code` equals the success code. `adapterView.getAdapter()` then yields a `HeaderViewListAdapter`, the condition is false, and the recovery flag keeps its old value, typically false. After the fix, the same call finds the wrapped `ControlPageLeftDrawerAdapter` and sets the flag to true. A drawer without header or footer views gets its adapter back directly from `getAdapter()`, so it behaves exactly as before in both versions.

The remedy is to peel wrappers off before the type test. `WrapperListAdapter.getWrappedAdapter()` is the platform's own way to reach the inner adapter, and `HeaderViewListAdapter` implements it. I loop rather than unwrap once, because nothing stops a wrapper from being wrapped again. The loop stops as soon as the current adapter is already a `ControlPageLeftDrawerAdapter`. That way, if the drawer adapter itself ever implemented `WrapperListAdapter`, it would not be unwrapped past. The loop also ends naturally when `getWrappedAdapter()` returns null or a non-wrapper. A null `getAdapter()` result fails every `instanceof` test, so it simply finds nothing, just as the current condition treats it.

The same logic is needed in two places, so I pull the lookup into one private static method. A second private method applies the flag when the lookup finds something. Both overloads then test only the result code and delegate the rest. This keeps them in step: a fix applied to just one overload would leave `sendNotiScreen` or the layout-id path still broken. I considered checking specifically for `HeaderViewListAdapter`. The interface is the more general contract, and it covers any other wrapper the platform or a library might insert. I also considered moving the flag into the adapter's own code. That would reach outside this file, and the helper is the only place that knows a send just succeeded.

What stays the same: the flag is still set only when `result_code` equals the success code. Nothing is sent and nothing is flagged when the per-board map is empty. Adapters that are not `ControlPageLeftDrawerAdapter`, wrapped or not, are still left alone. The helpers are private and the public signatures are unchanged, so existing callers compile and behave the same except in the wrapped case. TTS announcements and the early return for unknown control indices are untouched.

The imports need `android.widget.Adapter` for the loop variable and `android.widget.WrapperListAdapter` for the unwrapping. `getWrappedAdapter()` returns a `ListAdapter`, which extends `Adapter`, so assigning it back to an `Adapter` variable needs no cast. The comment in `sendNotiScreen` currently says the adapter itself must be a `ControlPageLeftDrawerAdapter`. I reword it to say the drawer adapter is looked up behind any list wrapper. The layout-id overload has no doc comment at all, so I give it a short one that describes the same send and recovery behaviour.

A test should pin down several cases. A `ListView` with a header view and a `ControlPageLeftDrawerAdapter`, given a successful send, ends with the flag true. The same setup with a failing result code leaves the flag untouched. A `ListView` without headers still gets the flag on success. A view whose adapter is some other type, bare or wrapped, is never cast and nothing throws. An adapter view with no adapter at all completes a successful send without an exception.

One edge to check is whether some caller deliberately relies on wrapped drawers not being flagged, perhaps to skip recovery for a header-only list. Nothing in this class suggests that. The class comment promises recovery after any successful send, so flagging the wrapped drawer brings the behaviour in line with the stated intent rather than away from it.

@@ -8,7 +8,9 @@
 package com.galtarix.mtm_score_board.ui.activity.controllerMode;
 
 import android.app.Activity;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.WrapperListAdapter;
 
 import com.galtarix.library.android.GlobalContextHolder;
 import com.galtarix.library.communication.devicefinder.ErrorCode;
@@ -61,14 +63,18 @@
 					, GlobalContextHolder.getApplicationResources().getString(R.string.synchronizing_screen)
 					, GlobalContextHolder.getApplicationResources().getString(R.string.screen_sync_failed), activity);
 
-			// The flag is set only on success, and only when the adapter is a
-			// ControlPageLeftDrawerAdapter; other adapters are left alone.
-			if(result_code == ErrorCode.SUCCESS.getCode() && adapterView.getAdapter() instanceof ControlPageLeftDrawerAdapter) {
-				((ControlPageLeftDrawerAdapter)adapterView.getAdapter()).setNeedControlScreenRecovery(true);
+			// The flag is set only on success, and only when a ControlPageLeftDrawerAdapter is found
+			// behind any list wrapper (e.g. header/footer views); other adapters are left alone.
+			if(result_code == ErrorCode.SUCCESS.getCode()) {
+				requestControlScreenRecovery(adapterView);
 			}
 		}
 	}
 
+	/**
+	 * Sends the given layout to all boards. On a success code the drawer adapter, even when the
+	 * list wraps it for header or footer views, is marked as needing control-screen recovery.
+	 */
 	public static void sendProperScreen(Activity activity, AdapterView<?> adapterView, LayoutManager.LayoutId layoutId) {
 		// Extract layout XMLs for all devices
 		HashMap<MultiScoreBoard, String> scoreBoardLayoutDataMap = DotmatrixDeviceCommunicationHelper.retrieveMultiDeviceLayoutXml(layoutId);
@@ -79,9 +85,38 @@
 					, GlobalContextHolder.getApplicationResources().getString(R.string.synchronizing_screen)
 					, GlobalContextHolder.getApplicationResources().getString(R.string.screen_sync_failed), activity);
 
-			if(result_code == ErrorCode.SUCCESS.getCode() && adapterView.getAdapter() instanceof ControlPageLeftDrawerAdapter) {
-				((ControlPageLeftDrawerAdapter)adapterView.getAdapter()).setNeedControlScreenRecovery(true);
+			if(result_code == ErrorCode.SUCCESS.getCode()) {
+				requestControlScreenRecovery(adapterView);
 			}
 		}
 	}
+
+	/**
+	 * Marks the drawer adapter behind the given view as needing control-screen recovery. Does
+	 * nothing when the view is not backed by a ControlPageLeftDrawerAdapter.
+	 */
+	private static void requestControlScreenRecovery(AdapterView<?> adapterView) {
+		ControlPageLeftDrawerAdapter drawerAdapter = findDrawerAdapter(adapterView);
+		if(drawerAdapter != null) {
+			drawerAdapter.setNeedControlScreenRecovery(true);
+		}
+	}
+
+	/**
+	 * A ListView with header or footer views returns a wrapping adapter (e.g. HeaderViewListAdapter)
+	 * from getAdapter(), so wrappers are peeled off until the drawer adapter is reached.
+	 * Returns null when no ControlPageLeftDrawerAdapter is found.
+	 */
+	private static ControlPageLeftDrawerAdapter findDrawerAdapter(AdapterView<?> adapterView) {
+		Adapter adapter = adapterView.getAdapter();
+
+		while(!(adapter instanceof ControlPageLeftDrawerAdapter) && adapter instanceof WrapperListAdapter) {
+			adapter = ((WrapperListAdapter)adapter).getWrappedAdapter();
+		}
+
+		if(adapter instanceof ControlPageLeftDrawerAdapter) {
+			return (ControlPageLeftDrawerAdapter)adapter;
+		}
+		return null;
+	}
 }
